The editable info-bar checks stop short in two places. Max-length filtering is only exercised with text far over the limit, so nothing shows that text under or exactly at the limit reaches the watcher unchanged, or where the cut falls for one character too many. The title's select/unselect toggle is only clicked twice, so nothing shows it keeps alternating rather than getting stuck after one round trip. I want the test to cover those boundaries, so a regression in the length filter or in the toggle state fails here.

The first test builds a `CtripEditableInfoBar` with `editableinfo_edit_maxLength` set to "5", attaches a `TextWatcher` that collects every `afterTextChanged` value into `typed`, and sets the text to "Zhang San Feng". It then asserts that `getEditorText()` is "Zhang" and that `typed` contains "Zhang". That proves the filter cuts long input, but only with input well past the limit. Text under the limit, text exactly at the limit, and text one character over are never tried. A fault that shows only in text at or under the limit would still pass.

The toggle check has the same gap. The select callback calls `setTitleViewDrawable(..., true)`, the unselect callback only records itself, and the test clicks the title twice and expects "[select, unselect]" with the edit field enabled. Its own comment says two clicks return the title to its first state, but nothing checks what happens next. If the bar kept reporting unselect, or stopped reporting anything after the first pair, the test would not notice.

For the length boundary I want three inputs in a row, each followed by a check of both `getEditorText()` and the last entry in `typed`. The inputs are "Li" (two characters), "Li Na" (exactly five, with a space inside) and "Li Nan" (six). With a limit of 5, "Li" should come through as "Li", "Li Na" as "Li Na", and "Li Nan" should lose its final character and read "Li Na". I read the last element of `typed` rather than using `contains`. "Zhang" is already in the list, and I want each step to show the value the watcher saw just then, not one from earlier. I avoid asserting how many times the watcher fired. How often `setText` fires `afterTextChanged` is a framework detail, and the tests should not depend on it.

One case needs thought. Setting "Li Nan" right after "Li Na" yields the same visible text. The assertion still holds, because the watcher receives the cut value and records "Li Na" again. If the filter let six characters through, the last entry would be "Li Nan" and the check would fail, which is exactly the regression I want caught. The space in the middle also means a trimming `getEditorText()` would not change the result, so the check stays on length.

For the toggle I keep the existing two clicks and their assertions, then add a third click. Under the current code the test ends with "[select, unselect]". After the third click the list should read "[select, unselect, select]". Because the select callback sets the drawable with `true` again, the edit field should still be enabled. I assert both.

I considered testing the toggle in a separate method with a fresh bar. But the existing method already sets the starting state with `setTitleViewDrawable(..., false)` and asserts the field is disabled, so continuing the same sequence is shorter and reads as one story. The length cases also belong right after the existing "Zhang San Feng" check, since they use the same watcher and bar. Splitting them out would mean building the attribute set a second time.

Some comments have to change with this. The file header says the test checks max-length filtering and the select/unselect toggle. It should now say that includes text at and under the limit, and that the toggle keeps alternating past two clicks. The comment on the listener says the field is still enabled after the second click, which stays true, but it should also mention the third. The toggle comment before the clicks should add that a third click reports select again. No existing assertion is loosened or dropped. The date test is left alone.

The new checks pin down three things. The length limit is inclusive, so five characters pass. It cuts exactly at five when the input is one character longer. And the title's click handler still alternates on a third click rather than only for the first pair. On the bar, each uses only calls the test already makes: `setText` and `isEnabled()` on `getmEditText()`, `getEditorText()`, and `performClick()` on `getTitleTextView()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two info-bar widgets from programmatic attribute sets and checks how those attributes
  * reach their child views. The first test checks the label, value, mandatory mark, arrow and
- * gravity. It then checks max-length filtering seen by a TextWatcher and the select/unselect
- * toggle on the editable bar's title. The second test checks date formatting into the label and
+ * gravity. It then checks max-length filtering seen by a TextWatcher, including text under and
+ * exactly at the limit, and that the select/unselect toggle on the editable bar's title keeps
+ * alternating past two clicks. The second test checks date formatting into the label and
  * value text and joining several value strings.
  */
 package ctrip.android.basebusiness.ui;
@@ -86,10 +87,22 @@
         editable.getmEditText().setText("Zhang San Feng");
         assertEquals("max length 5 cuts the text", "Zhang", editable.getEditorText());
         assertTrue(typed.contains("Zhang"));
+        // Text within the limit reaches the watcher uncut. "Li" is under the limit and "Li Na" is
+        // exactly five characters, so neither is shortened. "Li Nan" has six and loses its last one.
+        editable.getmEditText().setText("Li");
+        assertEquals("text under the limit is kept", "Li", editable.getEditorText());
+        assertEquals("Li", typed.get(typed.size() - 1));
+        editable.getmEditText().setText("Li Na");
+        assertEquals("text at the limit is kept", "Li Na", editable.getEditorText());
+        assertEquals("Li Na", typed.get(typed.size() - 1));
+        editable.getmEditText().setText("Li Nan");
+        assertEquals("one character over the limit is cut", "Li Na", editable.getEditorText());
+        assertEquals("Li Na", typed.get(typed.size() - 1));
 
         final List<String> selection = new ArrayList<>();
         // The select callback sets the drawable again with true, and the unselect callback leaves
-        // it unchanged. This is why the field is still enabled after the second click.
+        // it unchanged. This is why the field is still enabled after the second click, and again
+        // after the third.
         editable.setSelectTitleViewListener(new CtripEditableInfoBar.SelectCheckRoomListener() {
             public void sendEventCallBack(CtripEditableInfoBar v) {
                 selection.add("select");
@@ -105,10 +118,13 @@
         editable.setTitleViewDrawable(activity.getDrawable(R.drawable.common_icon_required), false);
         assertTrue(!editable.getmEditText().isEnabled());
         // The first click reports select and the second reports unselect, in that order. Two
-        // clicks return the title to its first state.
+        // clicks return the title to its first state, so a third click reports select again.
         editable.getTitleTextView().performClick();
         editable.getTitleTextView().performClick();
         assertEquals("[select, unselect]", selection.toString());
+        assertTrue(editable.getmEditText().isEnabled());
+        editable.getTitleTextView().performClick();
+        assertEquals("the toggle keeps alternating", "[select, unselect, select]", selection.toString());
         assertTrue(editable.getmEditText().isEnabled());
     }
 
